The console form always shows its buffer oldest line first, in a single text item. On a handset the form does not scroll by itself, so once the log grows past one screen the newest messages sit at the bottom and the user has to scroll after every write to see what just happened. I would like an option, chosen when the console is built and switchable later, to show the most recent line at the top instead. The default must stay as it is today, and trimming must still drop the oldest text.

Today `write` appends the incoming text to `consoleBuffer`, trims the buffer from the front until it fits `bufferSize`, then calls `deleteAll()` and `append(consoleBuffer.toString())`, so the form always holds exactly one string item with the buffer in chronological order. The constructor does the same with an empty buffer. Nothing in the class lets the caller influence how that single item is laid out, so the newest text always ends up last.

On a MIDP Form that is awkward for a log. The form keeps its scroll position when the item is replaced, so a console that is actively being written to shows the same old lines at the top while the interesting ones pile up below. For a diagnostic console on a small screen the natural fix is to let the caller ask for newest-first display.

The buffer itself should stay chronological. The trimming loop depends on that order: when there is a newline it drops everything up to and including the first one, and otherwise it cuts `toDelete` characters from the front. Both assume the front of the buffer is the oldest text. If I stored lines in reverse, I would have to rewrite the trimming and `writeLine` would have to prepend instead of append, and partial writes without a line break would become tricky. Keeping the storage untouched and only reversing the lines at render time leaves all of that alone; the cost is rebuilding a reversed string on each write, which is at most one character longer than `bufferSize`.

So I add a `newestFirst` field, a four-argument constructor that takes it, and a `setNewestFirst`/`isNewestFirst` pair. The existing three-argument constructor delegates with `false`, so the one construction site in the program, which passes a title, buffer size and owner, keeps exactly today's behaviour. The `deleteAll`/`append` pair in `write` and the initial `append` in the constructor both go through one private `render()` method that picks the order, so the two places cannot drift apart. The comment above the rebuild in `write` is adjusted to say that the order follows the setting.

The reversal needs to treat a trailing partial line sensibly, because `write` deliberately does not add a line break. I split the text at each `'\n'` working backwards from `lastIndexOf('\n')`. Any text after the last break is the line currently being written, which is the newest, so it goes first, followed by a break. Then each complete line, including its own terminating `'\n'`, is copied from the end towards the start. I use the `char` forms of `lastIndexOf`, which exist in CLDC, rather than string searches with an offset.

Walking an example through: after `writeLine("a")` and `writeLine("b")` the buffer is "a\nb\n". Today the form shows "a\nb\n". With newest-first, `lastIndexOf` gives 3, which is the final character, so there is no partial line; the loop copies "b\n" (indices 2 to 3) and then "a\n" (indices 0 to 1), and the form shows "b\na\n". If a further `write("par")` follows, the buffer becomes "a\nb\npar"; today the form shows that verbatim, while newest-first shows "par\nb\na\n".

Edge cases: an empty buffer produces an empty string, so the constructor still appends one empty item, as it does now. A buffer with no line break at all, such as "par", comes out as "par\n"; the extra trailing break on a single-line StringItem is harmless. Blank lines survive: "a\n\nb\n" becomes "b\n\na\n", because the empty line is the lone "\n" between two breaks. When `end` reaches 0, `lastIndexOf('\n', -1)` returns -1, so the loop takes the substring from index 0 and stops cleanly.

Switching the setting at runtime re-renders immediately and calls `refresh()`, so a console already on screen flips order without waiting for the next message. `refresh()` only reissues `setCurrent` when this form is the current one, so toggling the option does not pull the console to the front either. One consequence worth writing into the Javadoc: `clear()` empties only the buffer and leaves the shown item until the next write, so toggling the order after a clear will show the empty buffer at once. I leave `clear()` itself as it is, because changing when it repaints is not what this option is about; only the section after it gains the new private helpers.

Trimming remains oldest-first in both modes, which in newest-first mode means text disappears from the bottom of the form. That is what the user would expect from a log that grows at the top, and it needs no change to the loop. The class Javadoc gets a sentence explaining that the display order is selectable while the retention rule is the same.

A test should pin down `reverseLines` on the cases above: complete lines only, a trailing partial line, an empty buffer, a blank line in the middle, and a buffer without any break. At form level it should check that a console built with the three-argument constructor still shows the buffer unchanged after several writes, that one built with `newestFirst` true shows the last written line first, that overflowing `bufferSize` removes the oldest line in both modes, and that `setNewestFirst` re-renders the current content straight away and `isNewestFirst` reports the new value.

Nothing callers use changes shape: `writeLine(String)`, `writeLine(Exception)`, `write`, `refresh`, `clear` and the original constructor keep their signatures and, with the default setting, their output. The only new public surface is the extra constructor and the setter and getter, which a caller needs by name to turn the option on.

@@ -7,12 +7,16 @@
 /**
  * Utility class for outputting textual information
  * on screen.
+ * Lines can be shown oldest first (the default) or
+ * newest first; in both cases the oldest text is the
+ * first to be dropped when the buffer is full.
  * @category ME Client
  */
 public class ConsoleForm extends Form{
     private StringBuffer consoleBuffer;
     private int bufferSize;
     private MIDlet midlet;
+    private boolean newestFirst;
 
     /**
      * The default constructor instantiates a ConsoleForm with
@@ -23,11 +27,24 @@
      * @param owner the midlet to output display output to
      */
     public ConsoleForm(String title, int bufferSize, MIDlet owner) {
+        this(title, bufferSize, owner, false);
+    }
+
+    /**
+     * Instantiates a ConsoleForm like the default constructor and
+     * additionally chooses the order in which lines are shown.
+     * @param title the title of the console scroll bar
+     * @param bufferSize the amount of characters to retain in the buffer
+     * @param owner the midlet to output display output to
+     * @param newestFirst true to show the most recent line at the top
+     */
+    public ConsoleForm(String title, int bufferSize, MIDlet owner, boolean newestFirst) {
         super(title);
         this.bufferSize = bufferSize;
         this.midlet = owner;
+        this.newestFirst = newestFirst;
         consoleBuffer = new StringBuffer("");
-        append(consoleBuffer.toString());
+        render();
     }
 
     /**
@@ -50,9 +67,8 @@
                 consoleBuffer.append(filler.substring(filler.indexOf("\n")+1));
         }
         // The form is rebuilt with one string item each time, so only the trimmed buffer is ever
-        // shown.
-        deleteAll();
-        append(consoleBuffer.toString());
+        // shown, in the order chosen by the newest-first setting.
+        render();
         refresh();
     }
 
@@ -79,6 +95,28 @@
     }
 
     /**
+     * Chooses whether the most recent line is shown at the top.
+     * The current buffer is shown again in the new order at once.
+     * After clear() this shows the emptied buffer.
+     *
+     * @param newestFirst true to show the most recent line first
+     */
+    public void setNewestFirst(boolean newestFirst){
+        this.newestFirst = newestFirst;
+        render();
+        refresh();
+    }
+
+    /**
+     * Tells whether the most recent line is shown at the top.
+     *
+     * @return true if lines are shown newest first
+     */
+    public boolean isNewestFirst(){
+        return newestFirst;
+    }
+
+    /**
      * Refreshes the display
      */
     public void refresh(){
@@ -99,5 +137,35 @@
         refresh();
     }
 
+    /**
+     * Replaces the form's content with the buffer in the chosen order.
+     */
+    private void render(){
+        deleteAll();
+        if(newestFirst)
+            append(reverseLines(consoleBuffer.toString()));
+        else
+            append(consoleBuffer.toString());
+    }
+
+    /**
+     * Returns the given text with its lines in reverse order. Text after
+     * the last line break is the newest and comes first.
+     */
+    private String reverseLines(String text){
+        StringBuffer reversed = new StringBuffer();
+        int end = text.lastIndexOf('\n');
+        if(end < text.length() - 1){
+            reversed.append(text.substring(end + 1));
+            reversed.append("\n");
+        }
+        while(end >= 0){
+            int start = text.lastIndexOf('\n', end - 1);
+            reversed.append(text.substring(start + 1, end + 1));
+            end = start;
+        }
+        return reversed.toString();
+    }
+
 
 }
